The title in the multi-area block view loses part of its spacing as soon as data is bound. When the view adjusts the title's left inset to 12dp or 10dp, depending on whether a discount is shown, it also sets the title's top, right and bottom padding to zero. Any spacing the layout declares on those sides is lost on the first bind and never comes back. The title's top, right and bottom padding should stay as the layout defines them through every bind and rebind. Only the left inset should follow the discount state.

In setData the title's left inset depends on the discount. When bean.discount is empty, mTitleView gets setPadding(dip2px(12), 0, 0, 0). Otherwise it gets setPadding(dip2px(10), 0, 0, 0). The comment above these branches explains why padding is set in both of them: a reused view must not keep the previous bean's inset. That reasoning is sound for the left side. The other three arguments, however, are literal zeros. setPadding replaces all four sides at once, so every bind throws away whatever top, right and bottom padding multi_title gets from the inflated layout.

This goes beyond one-off cosmetics. The first setData call already wipes the declared padding, and nothing ever restores it, so the view never shows the spacing its layout asks for. The view is built with new MultiAreaView(mContext) and then setData(subMulti) runs straight away. Any top, right or bottom padding on the title is therefore never visible at all. If the layout declares none, the zeros are harmless today. They still become a trap as soon as someone adds vertical padding to the title in XML and sees it ignored.

My fix is to record the title's top, right and bottom padding once, in init, right after mTitleView is found. At that point the values are exactly what the layout declared. Both branches then go through one small private helper. The helper converts the requested dp inset for the left side and passes the recorded values for the other three. The 12dp and 10dp values and the branch on TextUtils.isEmpty(bean.discount) stay as they are, so the inset behaviour callers rely on does not move.

I also considered reading getPaddingTop(), getPaddingRight() and getPaddingBottom() live inside setData instead of storing them. With the fix in place nothing else in this class touches those sides, so live reads would also work. The captured baseline is a little stricter, though. It states clearly that the layout is the source of truth for those sides, and a view that someone else re-pads between binds still snaps back to the declared spacing. A third option was setPaddingRelative or only touching the left side through a different call. That would change the start/left semantics the current code uses, and I want to keep the left inset exactly as it is.

The helper removes the duplicated dip2px/setPadding expression from the two branches, so the only difference between them is the dp value. I keep the title setText calls where they are, because moving them is not part of this fix. The class header comment describes setData in detail but says nothing about padding, so I add a sentence saying that the title's left inset follows the discount state and its other padding comes from the layout. The comment inside setData still correctly says padding is set in both branches. I extend it to say that only the left side varies.

Here is a concrete example. Suppose the layout gives the title a 4dp top padding and an 8dp right padding. Today a bean with an empty discount leaves the title with padding (12dp, 0, 0, 0), and a bean with discount "9折" leaves (10dp, 0, 0, 0). In both cases the 4dp and 8dp are gone. After the fix the first bean gives (12dp, 4dp, 8dp, 0) and the second gives (10dp, 4dp, 8dp, 0). Rebinding the same view back and forth between them switches only the left value. If the layout declares no padding on those sides, the captured values are zero and the result is identical to today's behaviour.

One edge case needs checking. If multi_title declares its horizontal padding with paddingStart/paddingEnd instead of left/right, getPaddingRight() in init runs before the layout direction is resolved and might not return the end padding yet. The existing code already works in left terms via setPadding, so the layout probably uses plain padding. It is still worth a look when the fix goes in. The recorded values are pixel values straight from the view, so they need no dp conversion, while the left inset keeps going through Utils.dip2px as before.

Nothing else in the class depends on the title's padding. The discount and coupon-tips visibility logic, the time-left text and the image load stay exactly as they are. The public surface is unchanged: the three constructors and setData(BlockMultiChildSubBean) keep their signatures, and the new fields and helper are private. The only thing a caller can notice is that the title keeps its declared top, right and bottom spacing.

An instrumented test should construct the view, set known padding on the title before any bind, or read what the layout provides, and then call setData twice on the same instance. The first call uses a bean with a non-empty discount, the second a bean with an empty one. After each call the test should assert that the left padding equals dip2px(10) and then dip2px(12). It should also assert that top, right and bottom still equal the values from before the first bind. That pins both the unchanged inset rule and the preserved spacing.

@@ -2,7 +2,8 @@
  * Inflates multi_area_view and fills its image and text views from one BlockMultiChildSubBean.
  * setData loads bean.pic through GlideImageManager. It then shows or hides the discount and
  * coupon-tips labels depending on whether their strings are empty, while the title and time-left
- * text are always set.
+ * text are always set. The title's left inset follows the discount state; its top, right and
+ * bottom padding stay as the layout declares them.
  */
 package com.pelvolin.haohuo.goods.view.customViewPaint;
 
@@ -28,6 +29,10 @@
     private TextView mTimeLeftView;
     private TextView mTipsView;
     private TextView mTitleView;
+    // Title padding declared by the layout, kept so setData only replaces the left inset.
+    private int mTitlePaddingTop;
+    private int mTitlePaddingRight;
+    private int mTitlePaddingBottom;
 
     public MultiAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,9 @@
         mTimeLeftView = (TextView) rootView.findViewById(R.id.multi_time_left);
         mTipsView = (TextView) rootView.findViewById(R.id.multi_tips);
         mTitleView = (TextView) rootView.findViewById(R.id.multi_title);
+        mTitlePaddingTop = mTitleView.getPaddingTop();
+        mTitlePaddingRight = mTitleView.getPaddingRight();
+        mTitlePaddingBottom = mTitleView.getPaddingBottom();
     }
 
     /**
@@ -63,15 +71,16 @@
         GlideImageManager.getInstance().displayImage(getContext(), bean.pic, 0, mImageView);
 
         // Without a discount the title gets a 12dp left inset, with one it gets 10dp. Padding is
-        // set in both branches, so a reused view never keeps the previous bean's inset.
+        // set in both branches, so a reused view never keeps the previous bean's inset. Only the
+        // left side varies; top, right and bottom keep the padding the layout declares.
         if (TextUtils.isEmpty(bean.discount)) {
             mDiscountView.setVisibility(GONE);
-            mTitleView.setPadding(Utils.dip2px(getContext(), 12), 0, 0, 0);
+            setTitleLeftInset(12);
             mTitleView.setText(bean.title);
         } else {
             mDiscountView.setVisibility(VISIBLE);
             mDiscountView.setText(bean.discount);
-            mTitleView.setPadding(Utils.dip2px(getContext(), 10), 0, 0, 0);
+            setTitleLeftInset(10);
             mTitleView.setText(bean.title);
         }
 
@@ -85,4 +94,13 @@
             mTipsView.setText(bean.couponTips);
         }
     }
+
+    /**
+     * Sets the title's left inset to the given dp value while keeping the top, right and bottom
+     * padding recorded from the layout in init.
+     */
+    private void setTitleLeftInset(int dp) {
+        mTitleView.setPadding(Utils.dip2px(getContext(), dp), mTitlePaddingTop,
+                mTitlePaddingRight, mTitlePaddingBottom);
+    }
 }
